The scan service builds and posts its start and stop events by hand in two places, each followed by a separate flag update. The rescan decision goes through a temporary action string compared with ==. Both should be simpler, and a NEED_RESCAN request should be recognised by the action's value.

Today onHandleIntent creates an EventBusManager.AppEvent for SCAN_START, posts it and sets mIsScanning to true. At the end it repeats the same three steps for SCAN_STOP, reassigning the shared appEvent local and setting the flag to false. The event and the flag are one piece of state, but nothing ties them together, so a future change could easily update one and not the other. The rescan decision is also more roundabout than it needs to be. It copies the intent's action into a local that defaults to "", then tests it with action == NEED_RESCAN. That is a reference comparison. It only works while the Intent arrives carrying the very same string instance as the constant, and that is not certain if the intent is ever parcelled or redelivered.

I will put the event posting and the flag update into one private static helper, setScanning, that takes the new scanning state. It picks SCAN_START or SCAN_STOP from that value, posts the event, then assigns mIsScanning. This keeps the order the field's comment describes: the flag becomes true right after SCAN_START and false after SCAN_STOP. I prefer this to a helper that takes the event type and a separate boolean, because that form would still let a caller pair the wrong type with the wrong state.

For the rescan condition I compute a single fullRescan boolean before the try, as !isScanned || NEED_RESCAN.equals(intent.getAction()). Calling equals on the constant handles a null action without the "" default, so the action local goes away. The explanatory comment moves up to sit beside that boolean, and it stays accurate. The early return for a missing or unready database is untouched, so that path still posts no event and leaves the flag false.

Some examples. With IS_SCANNED_KEY true and an intent whose action is a distinct String object equal to "local.action.NEED_RESCAN", the current == test is false and rescan is skipped. The new test is true and rescan runs. With IS_SCANNED_KEY true and a null action, both versions skip rescan. A test should pin both cases and check that isScanning is false after the method returns.

@@ -84,22 +84,17 @@
             return;
         }
 
-        EventBusManager.AppEvent appEvent = new EventBusManager.AppEvent(EventBusManager.EventType.SCAN_START);
-        EventBusManager.postMessageByBus(appEvent);
-        mIsScanning = true;
+        setScanning(true);
 
+        // A full rescan happens on the first run, when no scanned flag exists yet, or when
+        // requested through NEED_RESCAN. Otherwise only reInit and playlist parsing run.
         boolean isScanned = mPluginPreferences.getBoolean(LocalPluginPreferences.IS_SCANNED_KEY, false);
-        String action = "";
-        if (intent.getAction() != null) {
-            action = intent.getAction();
-        }
+        boolean fullRescan = !isScanned || NEED_RESCAN.equals(intent.getAction());
 
         try {
             // scan for new or changed files in source paths
             MediaDBInterface.reInit();
-            // A full rescan happens on the first run, when no scanned flag exists yet, or when
-            // requested through NEED_RESCAN. Otherwise only reInit and playlist parsing run.
-            if (!isScanned || action == NEED_RESCAN) {
+            if (fullRescan) {
                 if (Logger.DEBUG) Logger.d(TAG, "Begin scan.");
                 MediaDBInterface.rescan();
                 if (Logger.DEBUG) Logger.d(TAG, "End scan.");
@@ -119,9 +114,18 @@
         // with today's to decide whether to start another scan.
         mPluginPreferences.putLong("last_time_rescan_media_db", Calendar.getInstance().getTimeInMillis());
 
-        appEvent = new EventBusManager.AppEvent(EventBusManager.EventType.SCAN_STOP);
+        setScanning(false);
+    }
+
+    /**
+     * Posts SCAN_START or SCAN_STOP on the event bus and then updates the flag behind isScanning.
+     */
+    private static void setScanning(boolean scanning) {
+        EventBusManager.AppEvent appEvent = new EventBusManager.AppEvent(scanning
+                ? EventBusManager.EventType.SCAN_START
+                : EventBusManager.EventType.SCAN_STOP);
         EventBusManager.postMessageByBus(appEvent);
-        mIsScanning = false;
+        mIsScanning = scanning;
     }
 
 }
